After a product is removed from the resolve-issues list, the undo snackbar always asks for the same fixed display time. Android lets people who need longer to read or reach controls set a minimum time to take action, and this screen ignores it. The undo offer should stay up at least as long as that setting asks. For everyone else, it should last as long as it does today.

The undo snackbar is shown with SNACK_BAR_UNDO_DURATION as its duration, and that constant is 5000, which is probably milliseconds. The same value is passed on every device and for every user. The snackbar carries an action, because onUndoTapped calls viewModel.undoProductDelete(), so a user who does not reach it in time loses the offer. Someone working with a screen reader or a switch device can easily need more than five seconds to move focus to it. Android has an accessibility setting for this situation, but nothing in this call consults it.

Since API 29 the platform answers the question directly. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags describing the content, and returns a timeout that respects the user's setting. I pass FLAG_CONTENT_CONTROLS because the snackbar has something to tap, and FLAG_CONTENT_TEXT because it has a message to read. Simply raising the constant would be the smaller change, but it would keep the snackbar on screen longer for everybody and would still be too short for someone who has asked for a minute. I also prefer not to branch on whether a screen reader is running, because the setting is independent of any particular service.

With the setting at its default, the present code passes 5000, and the new code also passes 5000, because the platform returns the original timeout. If the user has chosen 30 seconds, the present code still passes 5000, while the new code passes 30000. The lookup happens each time the snackbar is built, so a changed setting takes effect at the next removal without restarting the screen.

Below API 29 the method does not exist, so the helper returns the constant before touching the service. It also falls back to the constant if the service is unavailable. CustomSnackBar may apply a recommended timeout of its own, which I still have to check. Even then a second pass should be harmless, because the recommendation only lengthens the value it is given. The same check should confirm that CustomSnackBar honours an arbitrary duration rather than only a few known ones. The constant keeps its name, value and visibility, but its comment has to say that it is now the shortest duration rather than the only one. ImageAIActivity creates the fragment through newInstance(), which takes no arguments, and that call needs no change.

A test should pin down three cases for the duration handed to CustomSnackBar: 5000 on an API level below 29, 5000 on API 29 or later with no accessibility timeout set, and the longer value when the accessibility service recommends one. It is also worth asserting that the control flag is part of the request. Android keeps separate timeouts for messages and for controls, and without that flag the user's choice for controls would be ignored.

@@ -9,10 +9,12 @@
  */
 package com.brabetix.imageai.ui.main
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brabetix.core.R
 import com.brabetix.core.base.BaseFragment
@@ -125,12 +127,29 @@
             SnackBarType.SUCCESS,
             getString(R.string.product_removed_from_list),
             0,
-            SNACK_BAR_UNDO_DURATION,
+            undoSnackBarDuration(),
             onUndoTapped = {
                 viewModel.undoProductDelete()
                 customSnackBar?.dismiss()
             }
         )
+    }
+
+    /**
+     * Lengthens the undo offer for users who set a longer time to take action in the system
+     * accessibility settings. Android versions without that setting get the default duration.
+     */
+    private fun undoSnackBarDuration(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SNACK_BAR_UNDO_DURATION
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        // The snackbar has both a message to read and an undo control to reach.
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            SNACK_BAR_UNDO_DURATION,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: SNACK_BAR_UNDO_DURATION
     }
 
     private fun showViewScheduleAsDialog(
@@ -165,7 +184,8 @@
 
     companion object {
         /**
-         * Passed to CustomSnackBar as the display duration of the undo snackbar.
+         * Default display duration of the undo snackbar, and the shortest one passed to
+         * CustomSnackBar; the user's accessibility settings can lengthen it.
          */
         const val SNACK_BAR_UNDO_DURATION = 5000
         fun newInstance() = ImageAIFragmentStepTwo()
